When the server shows a job has moved to another device or vehicle, the reallocation check always deletes the local Hiretrak job straight away. A caller cannot ask it only to report the mismatch, for example to warn the driver first or to keep a job that still has unsent work. A caller also cannot tell afterwards whether the job was really deleted, because the helper text is set before the delete runs. We need an opt-in report-only mode that keeps the local job, and a way to learn whether a deletion happened. Existing callers must behave exactly as today.

Today the thread asks the server which device and vehicle own the job. If either differs from the values it was built with, it writes "<id> has been reallocated." into helperText. For Program.HIRETRAK it then looks up the local job with getHTJob and removes it with hiretrakDeleteJob. That deletion is unconditional once needRemove is true. Whoever starts the thread has no way to keep the job and only surface the message.

The handler gets a what-7 message in every case, and getHelper is the only way to read the outcome. helperText is assigned before the local lookup and delete. If the delete throws, the exception is caught and printed, and the caller still sees a non-empty helper text with no sign that the job survived. So the caller cannot tell "reported and deleted" from "reported only", and that gets worse once a report-only mode exists.

I want a boolean option, removeLocal, with true meaning today's behaviour. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. Both current call sites use the five-argument form, one with Program.MIDWEIGH and the ticket number and one with Program.HIRETRAK and the order number, so they compile unchanged and the HIRETRAK one still deletes on a mismatch. I considered a setter instead of a constructor argument. But the value has to be fixed before start() runs on another thread, and the other settings all arrive through the constructor, so the overload fits the class better.

In run(), the mismatch handling keeps setting helperText exactly as now, with the same text. Only the delete step is wrapped in if(removeLocal). That way the report reads the same in both modes and only the side effect changes. The existing HIRETRAK and MIDWEIGH branches move inside that guard unchanged apart from indentation. Each one sets a new jobRemoved field right after its delete call returns. Because the flag is set after the call, a delete that throws leaves it false, which is exactly what a caller needs to know.

A getter, isJobRemoved, exposes the flag next to getHelper. I considered keeping only the option and letting callers infer deletion from their own setting. That breaks down in the exception case described above, and a caller would also have to remember which mode it chose when the what-7 message arrives. A direct answer is simpler. The field starts false and is only ever set to true, so a thread that finds no mismatch, gets no rows, or hits a query error reports false.

The header comment says the check runs only when the program is not Program.MIDWEIGH. So the MIDWEIGH delete branch is still unreachable from run(), and isJobRemoved stays false for that program whatever removeLocal is. I leave that branch as it is, because making MIDWEIGH jobs checkable is a separate piece of work. The header comment needs a clause about the report-only mode so it no longer claims HIRETRAK mismatches always delete. The new fields get short doc comments in the same style as helperText's.

Take an example with IMEI "111" and vehicle "V1" for a HIRETRAK order "5001", where the server row has PDA_IMEI "222" and VEHICLE "V1". Today helperText becomes "5001 has been reallocated." and the local job is deleted. With the new code and the old constructor the result is identical, and isJobRemoved now returns true. With the new constructor and removeLocal false, helperText is the same string, the local job stays, and isJobRemoved returns false. If the server row instead matches, with PDA_IMEI "111" and VEHICLE "v1", the case-insensitive comparisons find no mismatch in either mode. Then helperText stays empty and isJobRemoved is false.

A test should pin down four things. The five-argument constructor still deletes the HIRETRAK job and now reports true. The report-only constructor leaves the job in the local table while producing the same helper text. A matching server row gives an empty helper text and false. A MIDWEIGH thread never deletes anything and reports false. It would also be worth checking that a failing delete leaves isJobRemoved false, though that needs a database stub that throws from hiretrakDeleteJob.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one job, given by id, is still assigned on the server to this IMEI and vehicle.
  * This check runs only when the program is not Program.MIDWEIGH. On a mismatch it sets helperText,
- * and for Program.HIRETRAK it also deletes the local job. A what-7 message goes to handler
- * afterwards, even if an exception was caught.
+ * and for Program.HIRETRAK it also deletes the local job, unless the thread was created with
+ * removeLocal set to false, in which case the mismatch is only reported. A what-7 message goes
+ * to handler afterwards, even if an exception was caught.
  */
 package com.jaltavo.thread;
 
@@ -29,13 +30,26 @@
      */
     private String helperText = "";
     private Program program;
+    /**
+     * When false, a mismatch is only reported through getHelper and the local job is kept.
+     */
+    private boolean removeLocal;
+    /**
+     * Set once the local job has actually been deleted; read through isJobRemoved.
+     */
+    private boolean jobRemoved = false;
 
     public JobReallocate(Handler handler, String IMEI, String vehicle, String id, Program program){
+        this(handler, IMEI, vehicle, id, program, true);
+    }
+
+    public JobReallocate(Handler handler, String IMEI, String vehicle, String id, Program program, boolean removeLocal){
         this.handler = handler;
         this.IMEI = IMEI;
         this.vehicle = vehicle;
         this.id = id;
         this.program = program;
+        this.removeLocal = removeLocal;
     }
 
     @Override
@@ -71,13 +85,18 @@
                                 // The text is replaced, not appended, so only one note is kept.
                                 helperText = this.id + " has been reallocated.";
 
-                                if(program == Program.HIRETRAK){
-                                    // The local job is looked up by id before it is deleted.
-                                    HiretrakJobsTable job = InitLayout.getDb().sqlite().getHTJob(this.id);
-                                    InitLayout.getDb().sqlite().hiretrakDeleteJob(job);
-                                }else if(program == Program.MIDWEIGH){
-                                    MidweighJobsTable job = InitLayout.getDb().sqlite().getMWJob(this.id);
-                                    InitLayout.getDb().sqlite().midweighDeleteJob(job);
+                                // In report-only mode the local job is left in place for the caller to handle.
+                                if(removeLocal){
+                                    if(program == Program.HIRETRAK){
+                                        // The local job is looked up by id before it is deleted.
+                                        HiretrakJobsTable job = InitLayout.getDb().sqlite().getHTJob(this.id);
+                                        InitLayout.getDb().sqlite().hiretrakDeleteJob(job);
+                                        jobRemoved = true;
+                                    }else if(program == Program.MIDWEIGH){
+                                        MidweighJobsTable job = InitLayout.getDb().sqlite().getMWJob(this.id);
+                                        InitLayout.getDb().sqlite().midweighDeleteJob(job);
+                                        jobRemoved = true;
+                                    }
                                 }
                             }
                         }
@@ -100,6 +119,13 @@
     }
 
     /**
+     * True only if a mismatch was found and the local job was deleted; always false when removeLocal is false.
+     */
+    public boolean isJobRemoved(){
+        return this.jobRemoved;
+    }
+
+    /**
      * Doubles single quotes; null stays null.
      */
     private static String quote(String value){
